The dish label list lets the user tap any number of labels. Every tap on a row is passed on, and a screen that wants to allow only a few labels per dish gets no help from the list: the remaining rows look just as available when the quota is used up.

Let a screen give the adapter a maximum number of checked labels. Once it is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be tapped to free a place. Without a maximum, everything must work as it does today.

The adapter is deliberately passive. It draws a checkbox and a name for each label, and when a row is tapped it hands the position and the item to the delegate. The only condition on that hand-over is that a delegate exists, so an unchecked label is reported whether one other label is checked or twenty. Nothing in the row's appearance depends on the rest of the list either: the bind sets the checkbox from the item's own flag and the text from its name, and that is all.

A screen could enforce a quota inside its own click handler, but it could only refuse after the tap. The user would see a row that looks fully available, tap it and get nothing, or a message at best. Showing beforehand that a row is unavailable has to happen where the row is bound, and that is here. Since the same rule decides both the look and the tap, I want it in one place, so that the two cannot drift apart in meaning.

The adapter already holds what it needs. It has the label list, and each item answers isCheck. So the option is a single integer, set through a public setMaxChecked, with zero meaning no limit. Zero is free for that purpose, because a label picker in which nothing may be picked is of no use. Negative values are folded into zero rather than rejected, so a caller who passes one gets the unlimited list and not a list in which every unchecked row is dead.

I considered telling the delegate about a refused tap, so that a screen could explain the limit. That would mean another method on DishLabelsAdapterDelegate, and DishLabelsActivity implements that interface with only the click method this adapter needs, so it would stop compiling. Passing the refused tap through the existing method is worse, because the activity would take it for an ordinary one. Dimming the row and staying silent is compatible, and the dimming itself carries the explanation.

The rule is that a tap goes through if there is no limit, if the item is already checked, or if fewer labels are checked than the limit allows. The middle case matters most. If checked rows were blocked along with the others, a user who had used up the quota could never change a choice from the list. It also covers a list that arrives with too many labels checked, for instance one saved before a screen started to use a limit: the surplus can be unchecked, and nothing new can be added until the count falls below the maximum.

Take five labels with the first three checked. At present a tap on the fourth calls the delegate with position 3 and that item. With a maximum of 3, the count is 3, the fourth and fifth rows are drawn at 0.4 opacity, and the same tap ends in the adapter. A tap on the first row still calls the delegate with position 0. If the delegate unchecks that label and the list refreshes, the count is 2 and all rows are back at full opacity.

Now take the same five labels with four checked and the same maximum of 3. The fifth row is dimmed and its taps are ignored, while the four checked rows all respond. Unchecking one brings the count to 3, which still blocks the unchecked rows; unchecking a second brings it to 2, and they open up. With no maximum set, both lists behave as now: the first condition is true at once, the flags are not counted at all, and every row is bound at an opacity of 1.0.

I count the checked labels each time rather than keep a running number. The adapter does not change the flags, so it has no reliable moment at which to update a stored count. DishLabelsActivity also takes callbacks from a selected-label view with a delete button, so a label can probably be unchecked without any tap on a row here. A fresh count cannot go stale. The price is one pass over the list for each unchecked row that is bound while a limit is set, which is small for a list of dish labels.

For the same reason the rule is checked again inside the click listener and not captured at bind time. Between a flag change and the next refresh, a row may still be drawn as available although the quota has just been filled. Asking at the moment of the tap gives the right answer even then. The opposite lag is harmless: a dimmed row whose place has been freed accepts the tap, and only its look waits for the refresh.

Rows are recycled, so the opacity has to be set on every bind in both directions, or a checked label would inherit the dimming of the row's former occupant. I dim the whole row rather than disable the checkbox, because the name should fade as well, and because switching the enabled state back on could override something the layout sets. Changing the maximum on a list that is already showing must redraw it, so the setter ends with notifyDataSetChanged.

A test should pin that every tap reaches the delegate by default, that at the limit an unchecked row is silent and dimmed while a checked one reports its position and item, that a recycled row regains full opacity, and that zero or a negative number lifts the limit. Changing a flag between bind and tap is worth its own case. The header comment says that taps are passed to the delegate, so it needs a sentence on the exception, as does the comment above the listener.

@@ -3,7 +3,9 @@
  * reusing rows through a ViewHolder kept in the view tag. Taps on a row are not handled here.
  * Instead they are passed, with the position and the item, to a delegate set by setDeleagate. The
  * adapter never changes the check flag itself, so a row shows whatever isCheck holds at the next
- * refresh.
+ * refresh. An optional limit on the number of checked labels can be set with setMaxChecked. While
+ * it is reached, unchecked rows are dimmed and their taps are not passed on; checked rows go on
+ * working, so that a label can be unchecked again. By default there is no limit.
  */
 package com.valvivik.hjcfk.dish.adapter;
 
@@ -25,6 +27,15 @@
  */
 
 public class DishLabelsAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxChecked that lets any number of labels be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1.0f;     // 可点击标签的透明度
+    private static final float ALPHA_BLOCKED = 0.4f;    // 不可点击标签的透明度
+
+    private int mMaxChecked = NO_LIMIT;                 // 最多可选标签数
     private LayoutInflater mInflater;					// 布局控件
     private DishLabelsList mDataList;					// 菜品标签列表
     private DishLabelsAdapterDelegate mDelegate;
@@ -36,6 +47,18 @@
 
     public void setDeleagate(DishLabelsAdapterDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets how many labels may be checked at the same time and redraws the rows. Labels that are
+     * already checked stay checked, even if there are more of them than the new limit allows.
+     *
+     * @param maxChecked the highest number of checked labels; NO_LIMIT or a negative number
+     *                   removes the limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +105,45 @@
 
         viewHolder.labelCB.setChecked(isCheck);
         viewHolder.labelNameTV.setText(name);
+        // Set on every bind in both directions, so a recycled row does not keep the dimming of
+        // the label it showed before.
+        viewHolder.labelItemLL.setAlpha(isTapAllowed(item) ? ALPHA_NORMAL : ALPHA_BLOCKED);
 
         // A fresh listener is set on every bind, so a recycled row reports its new position and
-        // item rather than those it was first built for. With no delegate set, the tap does
-        // nothing.
+        // item rather than those it was first built for. With no delegate set, or on a row that
+        // the limit blocks, the tap does nothing. The limit is checked at the time of the tap,
+        // because check flags may have changed since the row was bound.
         viewHolder.labelItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null)
+                if (mDelegate != null && isTapAllowed(item))
                     mDelegate.onLabelItemClickListener(position, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the item may reach the delegate. A checked item always may, so the
+     * user can uncheck it and make room for another label.
+     */
+    private boolean isTapAllowed(LabelItem item) {
+        return mMaxChecked == NO_LIMIT || item.isCheck() || !isLimitReached();
+    }
+
+    /**
+     * Counts the checked labels afresh on each call, since the flags are changed outside of this
+     * adapter. Only called for an item of the list, so the list is not null here.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxChecked;
     }
 
     static class ViewHolder {
